Rows in the dictation sharing-profile list do not always reflect the entry at their position. When the list holds a null entry, the row is left as it was: a recycled view keeps the name, icon, grey colour and last-shared date of whatever profile it showed before. Tapping that row still tries to share the dictation, with no profile at all. Separately, the title colour is applied before the code checks that the title view exists.

A null entry should show as a blank row that does nothing when tapped. A missing title view must not crash the bind.

The adapter binds each row in `getView`. It looks up the `Profile` at the position with `items.get(position)`. All of the filling sits inside an `if (profile != null)` block: the colour, the name, the provider icon and the formatted last-shared date. After that block, and regardless of what happened inside it, a fresh click listener is attached. That listener captures `profile` and, on tap, calls `new SharingManager(context).shareDictsThroughProfile(seldicts, profile)`.

The trouble comes from view recycling combined with a null entry. When `profile` is null, nothing inside the guarded block runs. A recycled `convertView` therefore keeps everything from its last bind: the previous profile's name, its icon, its colour and its date string. The listener is still replaced, though, and the new one closes over the null `profile`. The row looks like profile A, and a tap hands `null` to the sharing manager.

Take a list of [profileA, null], where position 1 receives the view that was last bound to position 0. Today, row 1 reads "profileA" with A's icon and date. Tapping it calls `shareDictsThroughProfile([dictation], null)`, which probably fails somewhere inside the sharing code. With the fix, row 1 shows an empty title, no icon, an empty date and is not clickable. A tap does nothing.

A second weakness sits inside the guarded block. `mainTitle.setTextColor(...)` is called right after the `findViewById`, and only a few lines later does the code check `if (mainTitle != null)` before setting the text. So the null check on the title is dead in practice. If the row layout ever lacks `providerRowTitle`, the bind throws on the colour call before reaching the guard. The icon and the date are handled defensively; the title is not. Both colour branches belong inside the same `mainTitle != null` check as the name, next to the comment explaining why a colour is set on every bind.

To clear the row in the null case, the three views have to be found outside the profile check. I hoist the three `findViewById` calls above `if (profile != null)` and make them final. The filled branch then uses them as it does now. A new `else` branch blanks them. In that branch the title text becomes empty and its colour goes back to black, so a later bind cannot inherit a stale grey. The icon drawable is set to null and the date text is emptied. Each step keeps the same null checks the file already uses for these views.

For the click behaviour, I considered leaving the listener in place and returning early inside `onClick` when `profile` is null. That would still leave the row clickable, with pressed feedback and no effect, which is worse than making it plainly inert. Instead the `else` branch calls `v.setOnClickListener(null)` followed by `v.setClickable(false)`, and then returns `v` before the listener code is reached. The order matters. On the Android versions this code targets, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. When the same view is later bound to a real profile, the existing `setOnClickListener` call makes it clickable again. The comment above the listener needs adjusting, because the listener is now replaced only on binds that have a profile.

I am deliberately not changing how the item is fetched. It still comes from `items` rather than `getItem`, and the file's header comment states that both read the same list. I am also leaving `inflate(..., null)` alone, as well as the double `getLastSharedDate` call in the date block and the icon lookup by `profile.getUuid()`. None of these is part of this defect. The caller in `DetailsActivity` constructs the adapter with the row layout, a list and the dictation, and that construction is unaffected: the constructor and the public surface stay exactly as they are. For non-null profiles the visible result is unchanged: the same name, the same grey-or-black colour by `arePrerequesitesMet()`, the same icon, the same date text or empty string, and the same tap behaviour.

There are a few edge cases. A list that is entirely non-null behaves exactly as before. A list entry that is null at first binding, with a freshly inflated view, simply produces a blank inert row. A view bound null and then recycled into a real profile picks up colour, name, icon, date and a listener again, because every one of those is set on the non-null path. Possibly `getIconDrawable` returns null for some providers. That already works today, since `setImageDrawable(null)` is valid, and the `else` branch relies on the same call.

The header comment at the top of the file describes the adapter's behaviour, and I extend it with one sentence: a null entry gives a blank row that does nothing when tapped. This way the documented contract matches what the code does.

A test should bind position 0 with a real profile and then rebind the same view at a position holding null. It should assert that the title and date text are empty, the icon drawable is null and `isClickable()` is false. It should then rebind that view to a profile and check that it is clickable again and shows the right name. A second test should inflate a layout without `providerRowTitle` and confirm that `getView` no longer throws for a profile whose prerequisites are unmet.

@@ -3,7 +3,7 @@
  * the date that dictation was last shared through it. Tapping a row shares the dictation through
  * that profile via a new SharingManager. The list passed in is kept and also handed to the
  * ArrayAdapter, so both read the same list. Names of profiles whose prerequisites are not met are
- * drawn in dark grey.
+ * drawn in dark grey. A null entry in the list gives a blank row that does nothing when tapped.
  */
 package com.zenveno.dictation.adapters;
 
@@ -56,19 +56,20 @@
             v = vi.inflate(R.layout.dictationprofilerow, null);
         }
         final Profile profile = items.get(position);
+        // The row's views are looked up for every position, so a row without a profile can be
+        // cleared as well as filled.
+        final ImageView mainIcon = (ImageView) v.findViewById(R.id.providerRowIcon);
+        final TextView mainTitle = (TextView) v.findViewById(R.id.providerRowTitle);
+        final TextView secondaryTitle = (TextView) v.findViewById(R.id.providerRowLastShareDate);
         if (profile != null) {
-            ImageView mainIcon = (ImageView) v.findViewById(R.id.providerRowIcon);
-            TextView mainTitle = (TextView) v.findViewById(R.id.providerRowTitle);
-            // A colour is set in both branches on every bind, so a recycled row never keeps the
-            // grey from another profile.
-            if (!profile.arePrerequesitesMet()) {
-                mainTitle.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            } else {
-                mainTitle.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            TextView secondaryTitle = (TextView) v.findViewById(R.id.providerRowLastShareDate);
-
             if (mainTitle != null) {
+                // A colour is set in both branches on every bind, so a recycled row never keeps
+                // the grey from another profile.
+                if (!profile.arePrerequesitesMet()) {
+                    mainTitle.setTextColor(context.getResources().getColor(R.color.darkgrey));
+                } else {
+                    mainTitle.setTextColor(context.getResources().getColor(R.color.black));
+                }
                 mainTitle.setText(profile.getName());
             }
 
@@ -88,10 +89,29 @@
                 }
 
             }
+        } else {
+            // No profile at this position: blank everything a recycled row may still show from
+            // another profile and make the row inert, so a tap can neither share through a null
+            // profile nor through the profile this view was bound to before.
+            if (mainTitle != null) {
+                mainTitle.setText("");
+                mainTitle.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            if (mainIcon != null) {
+                mainIcon.setImageDrawable(null);
+            }
+            if (secondaryTitle != null) {
+                secondaryTitle.setText("");
+            }
+            // Clearing the listener can mark the view clickable again, so clickability is
+            // switched off afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
         }
 
-        // The listener is replaced on every bind, so a recycled view shares the profile now at
-        // this position; each tap wraps the single dictation in a one-element list.
+        // The listener is replaced on every bind that has a profile, so a recycled view shares the
+        // profile now at this position; each tap wraps the single dictation in a one-element list.
         v.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
